The plugin and runtime-library lookups can only send the fixed headers written on their declarations. A caller that needs to attach something per request, such as a trace id or a one-off routing hint, has no way to do it without a new interceptor. Both lookups should optionally accept extra request headers from the caller. Existing calls must behave exactly as they do today.

Today `getPlugin` and `getRuntimeLib` are declared with a static `@Headers` block ("isEncode:true", "backupcdn:true", "tracking:1", and for `getPlugin` also "x-es-dy-group:api") and a single `@Body Map<String, String>` parameter. Retrofit reads these headers from the annotations at runtime, so every request to these two endpoints carries exactly that set and nothing else. Any per-request header would need a global OkHttp interceptor with some side channel to know which call it is handling. That is heavy for something Retrofit supports directly.

I want overloads of both methods that take a leading `@HeaderMap Map<String, String> headers` and keep the same path, the same static `@Headers` and the same body parameter. Overloading is safer than changing the existing signatures, because other code already calls into this interface by method, and the single-argument forms must keep compiling and sending the same requests. Retrofit resolves each `Method` separately, so two methods with the same name and different parameter lists work side by side. I am not using a dynamic `@Header` with a fixed name because callers may need several headers, or names that are not known in advance. A `@HeaderMap` covers both cases with one parameter. I am also not touching `getSoInfo` or `getPluginList`. The request is about plugin and runtime-library resolution, and widening more endpoints without a need would only grow the interface.

The only import needed is `retrofit2.http.HeaderMap`, placed next to the other `retrofit2.http` imports in alphabetical order. The static headers stay on the overloads word for word. Dropping "isEncode:true" in particular would probably change how the body is encoded on the way out, and the server relies on that.

Edge cases follow Retrofit's `@HeaderMap` semantics. Entries are added on top of the static headers, not swapped in for them. So if a caller passes "tracking" again, the request carries two "tracking" headers rather than an overridden one. The doc comment should warn against reusing the fixed names. A null map, or a null key or value, makes Retrofit throw `IllegalArgumentException` when the request is built. An empty map yields exactly today's request. Whatever interceptor handles "isEncode" and "backupcdn" probably leaves unknown headers alone, but that still has to be checked. A test against a mock server should pin down that an empty map yields the same headers and body as the old method, that an extra entry appears alongside the fixed ones, and that the path is unchanged.

For example, `getPlugin(params)` keeps producing a POST to /extscreenapi/api/extend_screen/v2/plugin/getPlugin with the four fixed headers. `getPlugin({"x-trace":"abc"}, params)` is impossible today. With the overload it produces the same POST with the four fixed headers plus "x-trace: abc". Likewise, `getRuntimeLib({}, params)` sends exactly what `getRuntimeLib(params)` sends, with the three fixed headers.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -89,6 +90,17 @@
     Call<NewBaseEntity<PlgInfoEntity>> getPlugin(@Body Map<String, String> params);
 
     /**
+     * 获取插件信息，附带调用方指定的请求头
+     * headers 会追加在固定请求头之后，不要重复使用固定请求头的名称
+     */
+    @Headers({
+            "isEncode:true", "backupcdn:true", "tracking:1", "x-es-dy-group:api"
+    })
+    @POST("/extscreenapi/api/extend_screen/v2/plugin/getPlugin")
+    Call<NewBaseEntity<PlgInfoEntity>> getPlugin(@HeaderMap Map<String, String> headers,
+                                                @Body Map<String, String> params);
+
+    /**
      * 获取运行环境信息
      */
     @Headers({
@@ -96,6 +108,17 @@
     })
     @POST("/extscreenapi/api/extend_screen/v2/runLib/getRunLib")
     Call<NewBaseEntity<RuntimeInfoEntity>> getRuntimeLib(@Body Map<String, String> params);
+
+    /**
+     * 获取运行环境信息，附带调用方指定的请求头
+     * headers 会追加在固定请求头之后，不要重复使用固定请求头的名称
+     */
+    @Headers({
+            "isEncode:true", "backupcdn:true", "tracking:1"
+    })
+    @POST("/extscreenapi/api/extend_screen/v2/runLib/getRunLib")
+    Call<NewBaseEntity<RuntimeInfoEntity>> getRuntimeLib(@HeaderMap Map<String, String> headers,
+                                                         @Body Map<String, String> params);
 
     /**
      * 保存反馈信息
